The GIF view has a click-to-play mode, with a still first frame and a play icon, but no screen can turn it on, so every movie loops for as long as it is drawn. There is also no way to hold an animation and carry on later. Let a screen choose looping or click-to-play, before or after the movie is loaded, and pause and resume playback. A paused movie should keep its current frame, stop redrawing and continue from there, with a click also continuing it in click-to-play mode. Screens that ask for none of this must behave as today.

The view already carries two playback modes. In onDraw, looping mode draws a frame and invalidates straight away, while the other mode plays one pass when playing is set and otherwise shows the first frame with a centered icon. The second mode is dead in practice: looping is a private field that starts as true, and the class offers its users no way to change it. The icon decoding, the click listener and the idle drawing all sit behind a condition that never holds.

The second gap is that a running movie cannot be held. The looping branch calls invalidate after every frame, so a screen that wants the picture to stand still, or wants to stop spending draws on it, has nothing to call. The activities that use this view hand it a movie and a bitmap through setMovie, so the view itself is the natural owner of playback state.

I want three public operations: setLooping, pause and resume. A constructor argument would not help, because views of this kind are probably inflated from layouts, and an XML attribute would need a resource declaration outside this class. A plain setter works for both inflated and hand-built views, and can be called at any moment.

The timing of setLooping matters. Today the icon and the listener are prepared only while a movie is being loaded, in setGifBytes and again in setMovie with the same lines. If the setter only flipped the field after a movie had arrived, onDraw would reach the icon code with playButtonBitmap still null and fail on getWidth. So I move that preparation into one private method, prepareMovie, which both loading paths call and which setLooping calls when a movie is already present. If there is no movie yet, the setter just records the choice and loading does the rest.

Switching modes also needs a defined starting point. I clear playing and set startTime to zero, so going from looping to click-to-play lands on the first frame with the icon, and going the other way starts a fresh loop. Letting the current pass run out first would be possible, but then the icon appears at some later moment the caller cannot predict. Calling the setter with the value already in force returns early, so it never restarts a running animation by accident.

For pausing, the simplest idea is to stop calling invalidate, and on its own that is wrong. The frame time comes from the system uptime minus startTime, so the clock keeps running while nothing is drawn. Take a movie of 1000 ms whose pass starts at uptime 10000, with the last frame drawn at 10400. The frame time is 400. If drawing stops there and starts again at 15650, the present arithmetic gives 5650 modulo 1000, which is 650, and because 5650 is at least 1000 the pass counts as finished at that same draw.

So the view has to remember where it stopped. I record the frame time each time drawMovieFrame computes it, in a field called frameTime. While paused, onDraw draws that frame and does not invalidate. On resume, startTime becomes the current uptime minus frameTime. In the example that is 15650 minus 400, or 15250. A draw at 15650 shows 400 again, a draw at 15900 shows 650, and the pass ends from 16250 on, which is what a viewer expects after a hold.

I prefer remembering the drawn frame to remembering the uptime at which pause is called. The pause call can come some milliseconds after the last draw, and computing a frame from that moment could move the picture slightly just as it is supposed to freeze. Using the last drawn time means the held picture is the one already on screen.

A startTime of zero already means that no pass is under way, and I keep that meaning. If pause comes before the first draw, or just after a pass has ended and reset the clock, the still branch shows time 0 instead of a leftover frameTime, and resume leaves startTime alone so the next draw begins a new pass. This also covers the idle state of click-to-play: pausing and resuming there changes nothing visible and, importantly, does not start a pass nobody asked for. Calling resume without a pause does nothing at all, so a screen can call it unconditionally when it comes to the front.

The still branch of onDraw then serves two situations, idle and paused. The icon belongs in it only when looping is off, since in looping mode a click does nothing and an icon would be misleading; there a paused movie simply stands still. In click-to-play mode a movie paused in the middle of a pass shows its held frame with the icon, and clicking it continues from that frame. The click handler therefore sets playing and resumes, and still invalidates itself because resume returns early when nothing is paused.

Click listeners deserve care. Turning looping off makes the view its own click listener, which replaces any listener a screen has set, just as the loading code is written to do in that mode. I say so in the comment on the setter. When looping is turned back on I do not clear the listener, because by then it may be one the screen has installed, and wiping it would be worse. Instead the view's own handler ignores clicks while looping is on. The cost is that the view remains clickable after such a switch, which I accept.

Loading another movie while paused needs one more rule, since frameTime belongs to the old movie and may lie beyond the end of the new one. prepareMovie resets startTime in that case, so the new movie is held on its first frame and begins there on resume. When nothing is paused I leave the clock untouched, so replacing a movie during a running loop keeps the timing it has today.

For a screen that only calls setMovie, paused is false and looping is true, so onDraw takes the same first branch, draws the same frame and invalidates as before. The only extra work per frame is one check of paused and one assignment. Several comments do become inaccurate, namely the class description, the ones on startTime, playButtonBitmap and playing, and the ones in onDraw and onClick, and I bring them in line with the new behaviour.

Tests should pin the clock arithmetic first: pause at 400 of 1000, wait, resume, and expect the next frame at 400 and not at a time that includes the wait. After that come setLooping(false) before and after loading, both ending on the first frame with the icon, a click continuing a paused pass, a click having no effect while looping, and resume on an idle view leaving it idle. A last case should load a movie without touching any of the new controls and check that it still loops.

@@ -2,8 +2,9 @@
  * Image view that plays an animated GIF through android.graphics.Movie, and falls back to a static
  * background bitmap when the data does not decode as a movie. onMeasure works out a scale and an
  * offset from the ImageView scale type, and onLayout records the view size. onDraw paints the
- * current frame with these values and keeps invalidating to animate. When looping is off, the
- * first frame is shown with a centered play icon until a click starts a pass. Each constructor
+ * current frame with these values and keeps invalidating to animate, except while playback is
+ * paused. When looping is off, the first frame is shown with a centered play icon until a click
+ * starts a pass. Each constructor
  * sets a software layer.
  */
 package com.dorrazo.bamboo.screen.common;
@@ -31,7 +32,7 @@
 	private Movie movie = null; // 图片源  
 	/**
 	 * Uptime in ms at which the current pass began. Zero means not yet started, and drawMovieFrame
-	 * resets it to 0 after each full pass.
+	 * resets it to 0 after each full pass. Resuming moves it so that paused time does not count.
 	 */
 	private long startTime; // 初始动画时间  
 	private int viewWidth, viewHeight; // 组件的宽、高  
@@ -48,14 +49,23 @@
 	 */
 	private float offsetX = 0f, offsetY = 0f; // x,y轴的偏移量  
 	/**
-	 * Play icon drawn over the idle first frame; it is decoded only when a movie is loaded with
-	 * looping off.
+	 * Play icon drawn over the idle or paused frame in non-looping mode; it is decoded only once
+	 * a movie is loaded and looping is off.
 	 */
 	private Bitmap playButtonBitmap;
 	/**
-	 * True from a click until drawMovieFrame reports the end of a pass in non-looping mode.
+	 * True from a click until drawMovieFrame reports the end of a pass in non-looping mode, or
+	 * until the looping mode is changed.
 	 */
 	private boolean playing;
+	/**
+	 * True between pause and resume. The view then shows one frame and does not invalidate.
+	 */
+	private boolean paused;
+	/**
+	 * Movie time in ms of the frame drawn last, which is where a paused pass continues.
+	 */
+	private int frameTime;
 	
 	public GifImageViewMovie(Context context) {
 		super(context);
@@ -79,11 +89,7 @@
 	public void setGifBytes(byte[] gifBytes) {
 		movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
 		if (movie != null) {
-			if (!looping) {
-				playButtonBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.ic_action_play);
-				setOnClickListener(this);
-			}
+			prepareMovie();
 		} else {
 			Bitmap gifBitmap = BitmapFactory.decodeByteArray(gifBytes, 0,
 					gifBytes.length);
@@ -113,14 +119,66 @@
 	public void setMovie(Movie movie, Bitmap bitmap) {
 		if (movie != null) {
 			this.movie = movie;
-			if (!looping) {
-				playButtonBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.ic_action_play);
-				setOnClickListener(this);
-			}
+			prepareMovie();
 		} else if (bitmap != null) {
 			setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+	}
+
+	/**
+	 * Readies the loaded movie for the current mode. A movie loaded during a pause is held on its
+	 * first frame, because frameTime belongs to the previous movie.
+	 */
+	private void prepareMovie() {
+		if (paused) {
+			startTime = 0;
+		}
+		if (!looping) {
+			playButtonBitmap = BitmapFactory.decodeResource(
+					getResources(), R.drawable.ic_action_play);
+			setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Chooses between endless looping (the default) and one pass per click. A change goes back to
+	 * the first frame. With looping off, this view becomes its own click listener and replaces
+	 * any listener set before.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		playing = false;
+		startTime = 0;
+		if (movie != null) {
+			prepareMovie();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Holds the current frame until resume is called or, with looping off, the view is clicked.
+	 */
+	public void pause() {
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues from the held frame. Does nothing when not paused, and never starts a pass that
+	 * was not under way in non-looping mode.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (startTime != 0) {
+			startTime = SystemClock.uptimeMillis() - frameTime;
+		}
+		invalidate();
 	}
 
 	// 自定义绘制  
@@ -130,12 +188,12 @@
 			super.onDraw(canvas);  
 		} else {  
 			// Looping mode draws a frame and invalidates at once, so the view keeps animating for
-			// as long as it is drawn.
-			if (looping) {
+			// as long as it is drawn and not paused.
+			if (looping && !paused) {
 				drawMovieFrame(canvas);
 				invalidate();
 			} else {
-				if (playing) {
+				if (playing && !paused) {
 					// When drawMovieFrame reports the end of the pass, invalidate still runs once
 					// more so the idle frame and play icon get drawn.
 					boolean end = drawMovieFrame(canvas);
@@ -144,16 +202,20 @@
 					}
 					invalidate();
 				} else {
-					// Idle state: the frame at time 0 with the play icon centered in the size
-					// recorded by onLayout.
-					movie.setTime(0);
+					// Idle or paused: the held frame, or the frame at time 0 when no pass is
+					// under way.
+					movie.setTime(startTime == 0 ? 0 : frameTime);
 					canvas.save();
 					canvas.scale(scaleX, scaleY);
 					movie.draw(canvas, offsetX, offsetY);
 					canvas.restore();
-					int x = (viewWidth - playButtonBitmap.getWidth()) / 2;
-					int y = (viewHeight - playButtonBitmap.getHeight()) / 2;
-					canvas.drawBitmap(playButtonBitmap, x, y, null);
+					// The play icon is centered in the size recorded by onLayout. Clicks do
+					// nothing in looping mode, so it is left out there.
+					if (!looping) {
+						int x = (viewWidth - playButtonBitmap.getWidth()) / 2;
+						int y = (viewHeight - playButtonBitmap.getHeight()) / 2;
+						canvas.drawBitmap(playButtonBitmap, x, y, null);
+					}
 				}
 			}
 		}  
@@ -260,6 +322,7 @@
 		// Elapsed time wraps at the duration. For example, 1200 ms elapsed with dur 1000 draws
 		// frame time 200.
 		int relTime = (int) ((nowTime - startTime) % dur);
+		frameTime = relTime;
 
 		movie.setTime(relTime);  
 
@@ -287,10 +350,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only clicks reported for this view's own id start playback. setGifBytes and setMovie
-		// register this listener only when looping is off.
-		if (view.getId() == this.getId()) {
+		// Only clicks reported for this view's own id start or continue playback. The listener
+		// stays registered when looping is turned back on, so clicks are ignored in that mode.
+		if (view.getId() == this.getId() && !looping) {
 			playing = true;
+			resume();
 			invalidate();
 		}
 	}
